On the outlet ranking screen, the only way to change the date is the date dialog, where the user picks a full date every time. Rankings are mostly compared at fixed points, so going back to today or checking the close of a period takes needless steps, and the user must work out the closing day. A long press on the date row should offer today, yesterday, and the last day of the previous month, quarter and year, each shown with its actual date. Choosing one should behave like confirming that date in the dialog. A normal tap must work as before.

The screen starts on today's date. initView reads a Calendar, fills year, month and day, and writes the formatted text into tv_time. After that, the only code here that moves the date is the ymd callback, which the DatetimeBottomDialog opened from layout_time calls with a complete date. That callback copies the three values into the fields, updates tv_time and calls getRank.

This works for an arbitrary date, but it is slow for the dates that matter most in a ranking. If the user has moved to an old date, nothing on the screen returns to today except picking today in the dialog. For the close of the previous month, the user also has to know whether that month has 28, 29, 30 or 31 days. The previous quarter adds the question of which month closed it. The Calendar class that initView already uses can answer all of this.

I attach the shortcuts to a long press on layout_time. A permanently visible button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the activity. The date row is also the natural place, because its tap already means "change the date". The long-click listener returns true, so the press is consumed and the ordinary click does not open the date dialog on top of the list. The tap listener itself keeps creating the same dialog.

For the list I use the platform's AlertDialog with setItems. Extending DatetimeBottomDialog is the alternative that the code suggests, but that dialog is probably shared with other screens, and they would then gain shortcuts that nobody asked for there. A plain list of five entries needs no adapter and no layout, and it closes itself when an entry is picked. Cancelling it runs none of my code, so the date and the ranking stay as they are.

The five choices go into a private enum, QuickDate, with a label and a from function that turns today into the wanted date. An array of labels plus a when over bare indices would be shorter, but then the label order and the index meanings could drift apart. With the enum, the list entries and the dates both come from QuickDate.values(), so position and meaning always agree.

The three period ends share one rule: each is the day before the first day of the current period. So from moves a copy of today to the first of the month, the first of the quarter or the first of January, and then a single add of minus one day finishes the work. Yesterday is the same step without the move, and today returns before the step. Calendar handles month lengths, leap years and the change of year, so I need no table of month lengths.

Take 20 May 2024 as today. Calendar.MONTH is 4 for May, so the quarter start is 4 minus 4 % 3, which is 3, meaning April. One day before 1 April is 31 March, and the quarter entry reads 2024/03/31. The month entry gives 2024/04/30, the year entry 2023/12/31 and yesterday 2024/05/19. Under the present code, a long press has no listener of its own, and reaching 2024/03/31 means selecting that year, month and day in the dialog.

The awkward inputs are at the boundaries. On 31 March 2024 the month entry sets the day to 1 first, so subtracting a day gives 2024/02/29, and no invalid 31 February can arise on the way. On 15 January 2024 the month, quarter and year entries all give 2023/12/31. I leave all three in the list, because each label is correct and a list whose length changes with the season would be more confusing. This coincidence is one reason why each entry shows its date next to its label.

Showing the date raises a question about time: the list could be opened just before midnight and answered just after. I therefore take one Calendar when the list opens, resolve every entry from it, and apply the resolved date that belongs to the chosen entry. What the user reads is then what the request carries. The copy made inside from matters here, because Calendar is mutable and the five entries would otherwise shift each other. Opening the list again takes a new reading of the clock, so its entry for today is also right on a screen that was left open overnight.

With a third source of dates, copying the field updates and the format call once more would be careless. The format pattern already appears in initView, in ymd and in getRank. I move it into formatDate, and I let applyDate set the three fields and tv_time together. An overload of applyDate takes a Calendar and adds one to the month, because the fields are one-based while Calendar.MONTH counts from zero. The list labels need the same adjustment when they are formatted. Within initView this also removes the local named day that shadows the field of the same name.

The request must not change, since the server probably parses the date strictly. getRank still puts a string under the "date" key, built with Locale.CHINA and the same "%4d/%02d/%02d" pattern from the same three fields. For the fields 2024, 3 and 5 it sends 2024/03/05 both under the present lines and under the new ones. The ymd callback keeps its order as well: the fields and the text are updated first, and getRank runs last.

A shortcut may be chosen before any product is selected. I call getRank after applyDate in that case too, exactly as the date dialog does. The existing check there skips the request and prompts for a product, while the chosen date stays in the fields and on the row. When a product is confirmed later, its callback calls getRank, which then uses that date. A special case that suppressed the prompt would make the two ways of changing the date behave differently for no good reason.

StatisticsTest already opens this activity by way of the "网点排名" entry, so it is a good place to extend. A test should long-press the date row, check that five entries appear and the date dialog does not, pick the previous month end and compare tv_time with a date computed independently. It should also check that a tap still opens the date dialog. The date arithmetic deserves cases for 31 March in a leap year, for January, and for the first day of a quarter such as 1 April, where yesterday, the month end and the quarter end are all 31 March.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking of bank outlets for a chosen product and date. The date starts as today and is
- * kept in the year, month and day fields. The product comes from a bottom dialog and is kept in
+ * kept in the year, month and day fields. A tap on the date row opens the date dialog, and a long
+ * press offers the dates of QuickDate. The product comes from a bottom dialog and is kept in
  * product. Whenever either choice is confirmed, getRank builds a request from the product, the
  * bankId stored in MMKV and the formatted date, then sends it through the view model. Each
  * response replaces the adapter's whole list.
  */
 package com.quasario.beilei.view.statistics
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quasario.beilei.R
 import com.quasario.beilei.base.BaseTitleActivity
@@ -50,16 +52,7 @@
         setOnTitle("网点排名")
         vm = BankOutletsRankViewModel()
 
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so one is added to keep month one-based like the
-        // displayed text. January, stored as 0, becomes 1.
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The field day is still read inside the format call, because the local name is not in
-        // scope until after its initializer. Month 3 and day 5 become "03" and "05".
-        val day = String.format(Locale.CHINA, "%4d/%02d/%02d", year, month, day)
-        this.tv_time.text = day
+        applyDate(Calendar.getInstance())
 
         rv_result.layoutManager = LinearLayoutManager(this)
         rankAdapter = BankOutletsRankAdapter(arrayListOf())
@@ -70,11 +63,7 @@
         layout_time.setOnClickListener {
             val ctl = object : SelectTimeInterface {
                 override fun ymd(year: Int, month: Int, day: Int) {
-                    val time = String.format(Locale.CHINA, "%4d/%02d/%02d", year, month, day)
-                    this@BankOutletsRankActivity.year = year
-                    this@BankOutletsRankActivity.month = month
-                    this@BankOutletsRankActivity.day = day
-                    tv_time.text = time
+                    applyDate(year, month, day)
                     // Refetches with the new date only if a product is already chosen; otherwise
                     // getRank just shows a toast.
                     getRank()
@@ -82,6 +71,12 @@
             }
             val bt = DatetimeBottomDialog(ctl)
             bt.show(supportFragmentManager, "")
+        }
+
+        layout_time.setOnLongClickListener {
+            showQuickDates()
+            // Consumes the press, so the click listener does not open the date dialog as well.
+            true
         }
 
         layout_product.setOnClickListener {
@@ -98,6 +93,46 @@
 
     var product: ProductTargetObtainBean? = null
 
+    /**
+     * Lists the dates of QuickDate, each with the day it stands for. A choice is handled like a
+     * date confirmed in the date dialog.
+     */
+    private fun showQuickDates() {
+        // Resolved once when the list opens, so the applied date is always the displayed one.
+        val today = Calendar.getInstance()
+        val choices = QuickDate.values()
+        val dates = choices.map { it.from(today) }
+        val labels = choices.mapIndexed { index, choice ->
+            val date = dates[index]
+            choice.label + "  " + formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setItems(labels) { _, which ->
+                applyDate(dates[which])
+                getRank()
+            }
+            .show()
+    }
+
+    private fun applyDate(date: Calendar) {
+        // Calendar.MONTH counts from zero, so one is added to keep month one-based like the
+        // displayed text. January, stored as 0, becomes 1.
+        applyDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun applyDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        tv_time.text = formatDate(year, month, day)
+    }
+
+    // Takes a one-based month. Month 3 and day 5 become "03" and "05".
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return String.format(Locale.CHINA, "%4d/%02d/%02d", year, month, day)
+    }
+
     fun getRank() {
         // Without a product there is no bankProductId to send, so the request is skipped and the
         // user is prompted to choose one.
@@ -111,8 +146,7 @@
         map["bankProductId"] = product!!.bankProductId ?: ""
         val bankId = MMKV.defaultMMKV()?.decodeString("bankId", "") ?: ""
         map["bankId"] = bankId
-        val day = String.format(Locale.CHINA, "%4d/%02d/%02d", this@BankOutletsRankActivity.year, this@BankOutletsRankActivity.month, this@BankOutletsRankActivity.day)
-        map["date"] = day
+        map["date"] = formatDate(year, month, day)
 
         vm.bankOutletsRank(this, map, object : ResultCallBack<BaseDataResponse<BankOutletsRankBean>>() {
             override fun onSuccess(t: BaseDataResponse<BankOutletsRankBean>) {
@@ -133,4 +167,30 @@
     }
 
     lateinit var rankAdapter: BankOutletsRankAdapter
+
+    /** Dates offered by a long press on the date row, in the order they are listed. */
+    private enum class QuickDate(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_MONTH_END("上月末"),
+        LAST_QUARTER_END("上季末"),
+        LAST_YEAR_END("上年末");
+
+        fun from(today: Calendar): Calendar {
+            val date = today.clone() as Calendar
+            val year = date.get(Calendar.YEAR)
+            val month = date.get(Calendar.MONTH)
+            // A period end is the day before the first day of the current period, so those cases
+            // only move to that first day and share the step back below.
+            when (this) {
+                TODAY -> return date
+                YESTERDAY -> Unit
+                LAST_MONTH_END -> date.set(year, month, 1)
+                LAST_QUARTER_END -> date.set(year, month - month % 3, 1)
+                LAST_YEAR_END -> date.set(year, Calendar.JANUARY, 1)
+            }
+            date.add(Calendar.DAY_OF_MONTH, -1)
+            return date
+        }
+    }
 }
